Quick park suggests a session as soon as it has been repeated once, and nobody creating the reducer can ask for a stricter rule. Let them choose how many repeats are needed, rejecting anything below two. Existing callers must keep today's suggestions.

`findDuplicateSessions` groups sessions by key and keeps a group when `it.size > 1`, then takes its first member. That bound is fixed in the filter, and `ActiveSessionReducer` has no constructor parameters, so two matching sessions are always enough for a suggestion. Two stays with the same zone, vehicle and duration can easily be a coincidence, and a screen that only wants real habits has no way to say so.

The threshold is a rule about how the list is built, and it doesn't vary from one message to the next. I therefore put it on the reducer's constructor rather than in an action payload, where a loading message and its loaded counterpart could disagree. It defaults to 2, and since group sizes are integers, `it.size >= 2` selects exactly the groups that `it.size > 1` does. `ActiveSessionViewModel` builds the reducer with no arguments, so it still compiles and gets the same sessions.

Take two sessions keyed "7,3,3600" and one keyed "9,3,600". The present code yields the first "7,3,3600" session, and the new code does the same with the default. With a minimum of 3 the new code yields an empty list. If a third "7,3,3600" session is added, a minimum of 3 yields the first of the three, because `map { it.first() }` is unchanged.

A minimum of 1 would let unrepeated sessions through, which contradicts the idea of a duplicate, and 0 or a negative value means nothing here. I reject all of these with `require` at construction, so a wrong value fails where it is written instead of quietly filling the list. The comments that promise two members, or one session from every repeated group, also have to follow the configured minimum. Tests should pin the default with a group of two, a minimum of 3 with groups of two and three, and the `IllegalArgumentException` for 1.

@@ -3,7 +3,7 @@
  * only the matching fields changed. The nested data classes in Actions are the messages, and each
  * carries its value as the Action payload. Actions with a null payload, and any type that no
  * branch matches, return the given state unchanged. Quick park lists keep only one session from
- * each group of repeated sessions.
+ * each group of sessions that reaches the reducer's minimum number of repeats.
  */
 package app.session
 
@@ -18,7 +18,15 @@
  */
 const val KEY_DELIMITER = ","
 
-class ActiveSessionReducer {
+/**
+ * @param quickParkMinRepeats how many sessions must share a key before quick park suggests one of
+ * them. It must be at least 2, because a session seen once is not a repeat.
+ */
+class ActiveSessionReducer(private val quickParkMinRepeats: Int = 2) {
+    init {
+        require(quickParkMinRepeats >= 2) { "quickParkMinRepeats must be at least 2" }
+    }
+
     companion object Actions {
 
         // sessions
@@ -71,7 +79,8 @@
 
     /**
      * Groups sessions that have a vehicle by key, then returns the first session of each group
-     * with at least two members. Sessions seen once, and those without a vehicle, are dropped, and
+     * with at least [quickParkMinRepeats] members. Smaller groups, and sessions without a vehicle,
+     * are dropped, and
      * an empty input gives an empty list. The map keeps keys in first-seen order, so the output
      * follows the order of the input.
      */
@@ -84,9 +93,9 @@
             }
             duplicateSessions[key]?.add(session)
         }
-        // For example, two sessions keyed "7,3,3600" and one keyed "9,3,600" yield just the
-        // earlier "7,3,3600" session.
-        return duplicateSessions.values.filter { it.size > 1 }
+        // With a minimum of 2, two sessions keyed "7,3,3600" and one keyed "9,3,600" yield just the
+        // earlier "7,3,3600" session. With a minimum of 3 they yield nothing.
+        return duplicateSessions.values.filter { it.size >= quickParkMinRepeats }
             .map { it.first() }
     }
 
